Gift rows accept a compact flag, and game chat passes it as true, but the flag changes nothing: a compact row is laid out and worded exactly like a normal one, so long names or large numbers can spread it over several lines in a narrow chat.

Make compact gift rows stay on one line. When space runs out, the sender and recipient names should be cut with an ellipsis, while the verb, count, gift image and combo stay whole. Recipient names should be shortened like sender names, and counts and combo scores above 9999 abbreviated, such as 12.3K. Non-compact rows must stay as they are.

The constructor takes compactMode and keeps it in a field, and nothing after that reads it. The same goes for rootLayout: the flex container is held as a field, yet no behaviour hangs on it. Together they look like the start of a compact row that was never finished. The game chat factory passes true and the show chat factory passes false, so one caller already asks for a difference it does not get.

The cost shows up in the widths. The item count is written with String.valueOf, so a gift of 12345 items takes five digits. The recipient nickname goes into its view exactly as the bean delivers it, whatever its length. Beside those sit the sender's name, the verb, the gift image and possibly a combo label. If the container is set to wrap, which is probably the case in the layout, a row with two long names breaks onto a second or third line.

The first decision is where compactness belongs. I could ask for a separate layout resource for compact rows, but the holder already receives the flag and already holds every view involved, so the behaviour fits here and the factories need no change. The mode is fixed when the holder is constructed, which means the layout part can be applied once in the constructor and never has to be undone when a row is reused.

For the single line I set the container to FlexWrap.NOWRAP. That alone is not enough, because a flex row that does not wrap shrinks its children, and by default all of them take part. A squeezed count or a squashed gift image is worse than a second line. So I give the verb, count, image and combo a shrink factor of 0 and the two names a factor of 1. Only the names then give up width, and they are the parts that remain recognisable when cut.

The names also need maxLines of 1 and an END ellipsis. Without that, a narrowed TextView would wrap its own text and the row would grow taller anyway, just inside one child. An ellipsis at the end also suits the sender view, because the level badge is placed before the name and so survives the cut. The colon after the sender's name can disappear when the name is truncated, which I accept.

The recipient needs one more step. The two names have equal shrink factors, and the flexbox library probably takes the missing width from them in equal amounts rather than in proportion to their length. A very long recipient could therefore squeeze a short sender such as Ann down to almost nothing. Passing the recipient through shortNickname, the helper the sender's nickname already goes through, puts both names under the same limit before layout begins. I do this only in compact mode, so the full recipient name still appears elsewhere.

For the numbers I considered abbreviating from one thousand, but it gains nothing: 1314 and 1.3K are both four characters, and the exact figure says more. Above 9999 the short form is never longer than the full figure, and it does save room for whole thousands, such as 10K for 10000, and for everything from a million up. That is also the limit the combo label already uses before it switches to its capped text, so one constant, MAX_EXACT_COUNT, can serve both purposes.

A few values make the difference concrete. A count of 12345 shows as 12345 today and will show as 12.3K in a compact row; outside compact mode it remains 12345. A count of 9999 stays 9999 in both modes, and 10000 becomes 10K in the compact one, since a zero tenth is dropped. One million becomes 1M.

I truncate instead of rounding. A count of 999999 comes out as 999.9K, where rounding would produce the awkward 1000K or claim a million that was not sent. Integer arithmetic is sufficient for this, and it keeps the decimal point the same in every locale, in line with the fixed English combo text already in use. The largest int becomes 2147.4M, which is odd to look at but correct and harmless.

The combo label has two branches that make it visible and differ only in the text. I fold them into one condition, a score above 1, and leave the choice of number to a small helper. For a score of 12 both modes show combo x12, as now. For 15000 the normal row still shows combo x9999+, while the compact row shows combo x15K, which is shorter and also tells the reader more than the cap does. A score of 0 or 1 still hides the label and clears its text.

I keep the word combo in compact rows even though dropping it would save more space. The item count is a bare number in the same row, and a lone x12 near a 5 would leave it unclear which figure is the amount and which is the streak.

There are two defensive points in the layout step. Nothing has used rootLayout until now, so a layout without that id would have gone unnoticed, and I check for null before setting the wrap mode. I also touch the shrink factor only when a view's layout params are FlexboxLayout.LayoutParams, because a view nested in another container would otherwise fail on the cast. In either case the row falls back to whatever its own layout does, with the one-line names still in place.

Game chat rows will visibly change, which is the intention. Show chat passes false and goes through the same text and layout as before. What voice chat passes still has to be checked, because it picks up the compact row if its flag is true. I would also look at the game layout on a narrow screen, in case a minimum width on one of the names prevents it from shrinking. The constructor signature stays the same, so no factory has to be adapted.

Tests should pin the texts in both modes: counts of 9999, 10000, 12345, 999999 and 1000000, and combo scores of 1, 2, 9999, 10000 and 15000. The normal mode needs its own assertions that a large count is written out in full and that the cap still reads combo x9999+. A layout test with two long names and a limited width should confirm that the compact row has one flex line and that the count, image and combo keep the width they have in a roomy row.

@@ -4,6 +4,9 @@
  * label. The bound packet is kept in giftPacket, so the nickname's click and long-press handlers
  * act on the sender of the row's current gift. The same instance serves as both click and
  * long-click listener for the nickname view.
+ *
+ * In compact mode the row stays on one line: the two names are cut with an ellipsis when space runs
+ * out, and item counts and combo scores above 9999 are abbreviated.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.dallevex.nimo.api.IPublicScreenApi;
 import com.dallevex.nimo.base.NiMoAppApi;
@@ -40,12 +44,26 @@
  * description 礼物ViewHolder
  */
 public class LivingRoomGiftViewHolder extends BaseLivingRoomViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Largest number written out in full. Above it the combo label is capped, or, in compact mode,
+     * counts and combo scores are abbreviated.
+     */
+    private static final int MAX_EXACT_COUNT = 9999;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Fixed for the lifetime of the holder, so the compact layout is applied once on creation.
+     */
     private boolean compactMode;
     private TextView nicknameView;
     private TextView sendView;
     private TextView countView;
     private ImageView giftImageView;
     private TextView comboView;
+    /**
+     * The row container. It is kept from wrapping in compact mode.
+     */
     private FlexboxLayout rootLayout;
     private TextView recipientView;
     private Context context;
@@ -55,6 +73,10 @@
      */
     private SendItemSubBroadcastPacket giftPacket;
 
+    /**
+     * @param compactMode true to keep the row on one line with shortened names and numbers, false
+     *                    to leave the layout as inflated and write the texts in their normal form
+     */
     public LivingRoomGiftViewHolder(Context context, View itemView, int roomType, boolean compactMode) {
         super(context, itemView, roomType);
         this.roomType = roomType;
@@ -73,6 +95,41 @@
         applyTextShadow(sendView);
         applyTextShadow(countView);
         applyTextShadow(comboView);
+        if (compactMode) {
+            applyCompactLayout();
+        }
+    }
+
+    /**
+     * Keeps the row on one line. Only the two names give up width when space runs out; the verb,
+     * count, gift image and combo label keep their natural width.
+     */
+    private void applyCompactLayout() {
+        if (rootLayout != null) {
+            rootLayout.setFlexWrap(FlexWrap.NOWRAP);
+        }
+        limitToOneLine(nicknameView);
+        limitToOneLine(recipientView);
+        applyRowShrink(nicknameView, 1f);
+        applyRowShrink(recipientView, 1f);
+        applyRowShrink(sendView, 0f);
+        applyRowShrink(countView, 0f);
+        applyRowShrink(giftImageView, 0f);
+        applyRowShrink(comboView, 0f);
+    }
+
+    private void limitToOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void applyRowShrink(View view, float flexShrink) {
+        // A view nested in another kind of container has no shrink factor to set.
+        if (view.getLayoutParams() instanceof FlexboxLayout.LayoutParams) {
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+            params.setFlexShrink(flexShrink);
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -104,7 +161,11 @@
                     || giftPacket.iShowRecipientNick == 1) {
                 nickName = CommonUtil.isRtlLocale() ? ":"+nickName : nickName + ":";
                 if (!TextUtils.isEmpty(chatGiftBean.getRecipientNick())) {
-                    recipientView.setText(chatGiftBean.getRecipientNick());
+                    // In a compact row both names get the same length limit, so that a long
+                    // recipient does not squeeze out the sender.
+                    recipientView.setText(compactMode
+                            ? shortNickname(chatGiftBean.getRecipientNick())
+                            : chatGiftBean.getRecipientNick());
                 }
             }
 
@@ -145,26 +206,53 @@
             nicknameView.setTextColor(colorNickname);
             recipientView.setTextColor(colorNickname);
             nicknameView.setText(spannableStringBuilder); //发礼物者，昵称
-            countView.setText(String.valueOf(giftPacket.iItemCount)); //送礼数
+            countView.setText(formatItemCount(giftPacket.iItemCount)); //送礼数
             // The placeholder drawable is shown until the gift image at chatGiftBean's resource
             // URL loads.
             ImageLoadManager.getInstance().with(context).placeHolder(R.drawable.ic_gift_message).url(chatGiftBean.getResource()).into(giftImageView);
 
-            int iComboScore = giftPacket.iComboScore;
-            // Example: a combo score of 12 shows "combo x12" and 15000 shows "combo x9999+". A
-            // score of 0 or 1 hides the label and clears its text.
-            if (iComboScore > 1 && iComboScore <= 9999) {
-                comboView.setVisibility(View.VISIBLE);
-                comboView.setText("combo x" + iComboScore);
-            } else if (iComboScore > 9999) {
-                comboView.setVisibility(View.VISIBLE);
-                comboView.setText("combo x9999+");
-            } else {
-                comboView.setVisibility(View.GONE);
-                comboView.setText("");
-            }
-
-        }
+            bindCombo(giftPacket.iComboScore);
+        }
+    }
+
+    /**
+     * Example: a combo score of 12 shows "combo x12". A score of 15000 shows "combo x9999+", or
+     * "combo x15K" in compact mode. A score of 0 or 1 hides the label and clears its text.
+     */
+    private void bindCombo(int comboScore) {
+        if (comboScore > 1) {
+            comboView.setVisibility(View.VISIBLE);
+            comboView.setText("combo x" + formatComboScore(comboScore));
+        } else {
+            comboView.setVisibility(View.GONE);
+            comboView.setText("");
+        }
+    }
+
+    private String formatItemCount(int itemCount) {
+        return compactMode ? abbreviateCount(itemCount) : String.valueOf(itemCount);
+    }
+
+    private String formatComboScore(int comboScore) {
+        if (compactMode) {
+            return abbreviateCount(comboScore);
+        }
+        return comboScore > MAX_EXACT_COUNT ? MAX_EXACT_COUNT + "+" : String.valueOf(comboScore);
+    }
+
+    /**
+     * Numbers up to 9999 stay exact, as a short form would save no room. Larger ones are cut, not
+     * rounded, to one decimal: 12345 becomes "12.3K", 10000 "10K" and 999999 "999.9K".
+     */
+    private static String abbreviateCount(int count) {
+        if (count <= MAX_EXACT_COUNT) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenths = count / (unit / 10) % 10;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     @Override
